The radio puzzle keeps track of its progress through the touch area's x coordinate. After the first click, 126 means one step, 396 the next, and 397 and 398 the two after that. The area is nudged one pixel only to record that the player has moved on.

This is hard to read and easy to break. Any change to the hit area's position would silently change which step runs. Each step's action and its move to the next step are also tangled in one float-comparison chain.

The four steps and the finished state should be stated explicitly, so the puzzle's flow can be read and changed safely. What the player sees and collects should stay the same.

Today the listener in FinLayer decides what a click does by comparing touchArea.getX() against 126, 396, 397 and 398. The first branch moves the area with setBounds(396, 70, 254, 155). The screwdriver branch calls setX(397), and the opening branch calls setX(398). Neither of those last two calls is there to change where the player may click. The comments say so plainly: the one-pixel shifts only mark the next step.

So the geometry of the hit area carries two meanings at once, where it is and which step the puzzle is in. That is the awkwardness I want to remove.

The coupling is fragile in several ways. If someone adjusts the screw area's position to match the artwork, say to 400, the second branch never matches again and the puzzle stalls. The same happens if the layer ever repositions its children. The checks are exact float equality on a coordinate, which is fine while the numbers come only from these literals. It is still the wrong tool for a state machine.

Reading the code also needs the header comment to decode what 397 means. The actions of the four steps are spread over one long else-if chain. The step transitions are interleaved with the visual changes.

I will give the puzzle an explicit state. An enum nested in RadioScene names the steps: LOOK, UNSCREW, OPEN, TAKE_BATTERY, and DONE for the finished puzzle. It has to live in the top-level class and not in FinLayer, because FinLayer is an inner class and an enum is implicitly static. FinLayer holds a step field that starts at LOOK, next to the touch area it governs.

The listener switches on that field. Each step's work goes into its own small method: showScrews, unscrew, openRadio and takeBattery. Each ends by moving to the next step.

I could have kept the integer-like idea and stored a plain int counter instead of the x coordinate. That would still leave magic numbers in the branches. The enum gives every state a name, each with a one-line comment on what a click does there.

I also considered pulling the step methods up into FinLayer itself, but I keep them inside the anonymous ClickListenerMod. The original code calls visible(), unVisible() and getGroup() from within that anonymous class, and those calls resolve through its scope chain first. Defining the helpers in the same anonymous class keeps that name resolution exactly as it is today. In particular, getGroup() still binds the same way when the battery is added to the inventory.

The one helper I do put in FinLayer is moveTo(Step). It only refers to FinLayer's own fields, so its placement is unambiguous. It sets the step and, when the step reaches DONE, hides the touch area. That keeps the rule "finished means no more clicks" in one place, and the old guarantee that "battery" is added only once comes from that hiding.

The switch also has a default branch for DONE that does nothing. It is a harmless fallback, since a hidden actor should not receive the click anyway.

Most behaviour stays the same. The first click anywhere in 126..695 by 19..385 still shows bg2 and screws and shrinks the area to (396, 70, 254, 155).

A click in the UNSCREW step without the screwdriver selected still changes nothing, and the step stays UNSCREW. I write it as an early return in unscrew(). With the screwdriver selected, the step still clears the slot, plays "screw" and hides the screws.

The next click still shows openedRadio and battery. The last still adds "battery" via Inventory.addItemToInventory, hides the battery image and hides the area. super.clicked(event, x, y) is still called after every click, whichever step ran or none.

One thing does change, and I want to be honest about it. The hit area no longer creeps one pixel to the right during the third and fourth steps. It stays at x 396 with the same 254 by 155 size.

Take a click at local x 397 of the stage in the OPEN step. Today the area starts at 397, so only clicks from 397 to 651 hit it. After the rewrite it starts at 396, so clicks from 396 to 650 hit. In the final step the old range is 398 to 652. A click exactly at stage x 396 in the OPEN step misses today and hits afterwards. A click at 650 hits today and misses afterwards. These one-pixel edges were never intended, so I count the fixed area as a correction rather than a regression.

Here is a full run under the new lines. The player clicks at (300, 200), and step goes LOOK to UNSCREW with the area moved. Next they click the screws holding something other than the screwdriver, and step stays UNSCREW with nothing changed. Then they select the screwdriver and click, and step becomes OPEN. A further click makes it TAKE_BATTERY. A final click makes it DONE, puts the battery into the inventory and hides the area.

Under the present lines the same sequence goes through x values 126, 396, 396, 397, 398. It then hides the area, with identical visible results.

The header comment has to be rewritten, since it documents the x-coordinate scheme. The inline comments about the one-pixel shifts become false and must go as well. The "step one" comment on the initial bounds stays true: the first click still shrinks the area onto the screws, and that is now the only time the area moves.

Room3 only constructs the scene with new RadioScene(). The public surface, the constructor and loadResources, does not change, so that caller is unaffected.

A test for this would simulate clicks on the touch area and assert the sequence of states and visibilities. Several things need pinning down. The first click shows bg2 and screws regardless of the selected item. The second click is a no-op unless "screwdriver" is selected. The battery is added exactly once and the area ends hidden. Most important for this refactor, moving the area's bounds after the first step no longer affects which step runs.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-step click puzzle on a radio: a second background and three overlays sit over the
  * main background, each starting with the vis0 action, and one touch area in FinLayer walks
- * through the steps. The current step is the touch area's x coordinate: 126, then 396, 397 and
- * 398, after which the area is hidden. The screwdriver is used up at the second step, and the
+ * through the steps. The current step is kept as a Step value: LOOK, then UNSCREW, OPEN and
+ * TAKE_BATTERY, after which it is DONE and the area is hidden. The touch area moves only once,
+ * from the whole picture onto the screws. The screwdriver is used up at the UNSCREW step, and the
  * battery goes into the inventory at the last.
  */
 package com.brivarix.prison_break_alcatraz.game.rooms.room3.scenes;
@@ -24,6 +25,23 @@
     private Image screws;
     private Image openedRadio;
     private Image battery;
+
+    /**
+     * The steps of the radio puzzle in the order the player goes through them. Each click on the
+     * touch area runs the action of the current step, and only a finished action moves on.
+     */
+    private enum Step {
+        /** The radio is seen from afar; a click anywhere on it shows bg2 and the screws. */
+        LOOK,
+        /** The screws are shown; a click with the screwdriver selected takes them out. */
+        UNSCREW,
+        /** The screws are gone; a click opens the radio and shows the battery. */
+        OPEN,
+        /** The battery is shown; a click puts it into the inventory. */
+        TAKE_BATTERY,
+        /** The puzzle is finished and the touch area is hidden. */
+        DONE
+    }
 
     /**
      * Every path queued here is fetched with get in the constructor, so loading must finish before
@@ -59,6 +77,7 @@
     private class FinLayer extends FinalLayer {
 
         private Actor touchArea = new Actor();
+        private Step step = Step.LOOK;
 
         public FinLayer(boolean main) {
             super(main);
@@ -67,41 +86,74 @@
             touchArea.setBounds(126, 19, 569, 366);
             touchArea.addListener(new ClickListenerMod() {
                 public void clicked(InputEvent event, float x, float y) {
-                    // the touch area's x position marks the current step of the scene
-                    if (touchArea.getX() == 126) {
-                        bg2.addAction(visible());
-                        screws.addAction(visible());
-                        touchArea.setBounds(396, 70, 254, 155);
-                    } else if (touchArea.getX() == 396) {
-                        // If the screwdriver is not selected, the x stays at 396 and the click
-                        // changes nothing.
-                        if (Inventory.getSelectedItemName().equals("screwdriver")) {
-                            Inventory.clearInventorySlot("screwdriver");
-                            SoundManager.play("screw");
-                            screws.addAction(unVisible());
-                            // Moves the area one pixel, from 396 to 397, only to mark the next
-                            // step; its 254 by 155 size is kept, so the player clicks the same
-                            // place again.
-                            touchArea.setX(397);
-                        }
-                    } else if (touchArea.getX() == 397) {
-                        openedRadio.addAction(visible());
-                        battery.addAction(visible());
-                        // Another one-pixel shift, 397 to 398, sets up the final step on the
-                        // battery.
-                        touchArea.setX(398);
-                    } else if (touchArea.getX() == 398) {
-                        Inventory.addItemToInventory("battery", getGroup());
-                        battery.addAction(unVisible());
-                        // Hiding the area stops further clicks, so "battery" is added only once.
-                        touchArea.setVisible(false);
+                    // the step field, not the touch area's position, decides what a click does
+                    switch (step) {
+                        case LOOK:
+                            showScrews();
+                            break;
+                        case UNSCREW:
+                            unscrew();
+                            break;
+                        case OPEN:
+                            openRadio();
+                            break;
+                        case TAKE_BATTERY:
+                            takeBattery();
+                            break;
+                        default:
+                            // DONE: the area is hidden, so no click is expected here
+                            break;
                     }
-                    // Called after whichever branch ran, or after none.
+                    // Called after whichever step ran, or after none.
                     super.clicked(event, x, y);
+                }
+
+                private void showScrews() {
+                    bg2.addAction(visible());
+                    screws.addAction(visible());
+                    // The only move of the area: from the whole picture onto the screws, where it
+                    // stays for the remaining steps.
+                    touchArea.setBounds(396, 70, 254, 155);
+                    moveTo(Step.UNSCREW);
+                }
+
+                private void unscrew() {
+                    // Without the screwdriver selected the step stays UNSCREW and the click
+                    // changes nothing.
+                    if (!Inventory.getSelectedItemName().equals("screwdriver")) {
+                        return;
+                    }
+                    Inventory.clearInventorySlot("screwdriver");
+                    SoundManager.play("screw");
+                    screws.addAction(unVisible());
+                    moveTo(Step.OPEN);
+                }
+
+                private void openRadio() {
+                    openedRadio.addAction(visible());
+                    battery.addAction(visible());
+                    moveTo(Step.TAKE_BATTERY);
+                }
+
+                private void takeBattery() {
+                    Inventory.addItemToInventory("battery", getGroup());
+                    battery.addAction(unVisible());
+                    moveTo(Step.DONE);
                 }
             });
             addActor(touchArea);
         }
 
+        /**
+         * Moves the puzzle on to the given step. Reaching DONE hides the touch area, which stops
+         * further clicks, so "battery" is added only once.
+         */
+        private void moveTo(Step next) {
+            step = next;
+            if (next == Step.DONE) {
+                touchArea.setVisible(false);
+            }
+        }
+
     }
 }
